An execution records its own start date, but everything after that is left to callers. Each caller sets the end date and then works out the execution time separately. Nothing stops an end date earlier than the start, or a time that disagrees with the dates. Callers also compute "how long has this been running" themselves. A re-run has to reset rows and metadata by hand and cannot refresh the start date. The execution should manage its own run: finishing (with or without a failure), reporting elapsed time, and starting over cleanly. The existing setters must keep working.

Today the entity is a passive holder. The start date is stamped in the field initialiser and has no setter. The end date, execution time and failure message each have their own setter, and the comment on `executionTime` says plainly that the value is set by the caller rather than computed from the two dates. As far as I know of the program, the execution service does exactly that. It sets the end date to a new `Date`, then subtracts the start date's millis from the end date's millis and stores the result. The maintenance terminator does its own subtraction of the start date from the current time to decide whether a run has gone on too long.

The weakness is that three related values are kept consistent only by convention. If one caller sets the end date and forgets the time, the time stays null. If a caller computes the time from a different clock reading than the one it stored as the end date, the two disagree. Nothing prevents an end date before the start. Each of these produces a negative or meaningless duration that is then persisted. The entity knows its own start date, so it is the natural place to derive the duration.

The second gap is re-running. The execution service, probably when reusing an execution, clears `getRows()` and sets the metadata to null by hand. It has no way to give the execution a fresh start date, because the field has no setter and the comment says only a loaded row replaces it. A reused execution therefore keeps the old start date, and any duration computed afterwards covers both runs.

I want the execution to offer a small lifecycle. `finish(Date)` records the end and derives the time. `finish()` does the same with the current moment. `fail(String)` ends the run now and stores the message. `isFinished()` says whether an end date exists. `getElapsedTime(Date)` reports the duration of a finished or running run. `clearResult()` drops rows and metadata. `restart()` prepares the execution for a new run. All of these need only the fields of this class and `java.util`. I also add an `Objects` import for the null checks on the date arguments.

I considered making `setExecutionEndDate` compute the time itself. That would silently change what an existing setter does, and `setExecutionEndDate(null)` would then need rules of its own. The plain setters stay exactly as they are, so the service's current two-step code still compiles and stores the same values. The new methods are an additional, safer path.

For `finish(Date)`, I compute the difference first. If it is negative, I throw `IllegalArgumentException` before touching any field, so a rejected call leaves the execution unchanged. Only then do I assign both the end date and the time. Take a run started at 10:00:00.000. Today, `setExecutionEndDate` with 10:00:02.500 stores the end date and leaves the time null until the caller fills it in. With `finish` at 10:00:02.500, the end date is stored and the time becomes 2500 in the same call. With `finish` at 09:59:59.000, today's caller-side subtraction would give -1000 and store it. The new method throws, and the end date and time stay null.

`fail(String)` calls `finish()` first and sets the message afterwards. If finishing throws, which could only happen with a start date in the future, the message is not stored and the execution is not left half-failed. I deliberately leave the status alone in `fail` and `restart`. The enum values the callers use for each stage belong to the service layer, and choosing them here would hard-code a workflow into the entity. The doc comments say the status is left to the caller.

`getElapsedTime(Date now)` requires `now` to be non-null for every call. For a finished run it returns the stored `executionTime`. If that was never set, because a caller used only `setExecutionEndDate`, it falls back to the span between end and start. For a running run it returns `now` minus the start. A run started at 10:00:00.000 and asked at 10:05:00.000 reports 300000. That is the same number the terminator computes today with its own subtraction, so the terminator could later switch to it without changing behaviour. Returning the stored time first keeps the answer in line with what was persisted, even if a caller chose a different value.

`clearResult()` mirrors what the execution service does by hand today. It clears the row list and nulls the metadata. Because both mappings use `orphanRemoval`, the dropped rows and the old metadata are deleted on flush, which matches what the existing comments on `setMetadata` and `setRows` already say. I clear the list in place rather than assigning a new one, since replacing a managed orphan-removal collection is what JPA providers dislike. I guard against a null list only because `setRows` accepts null.

`restart()` calls `clearResult()`, gives the execution a fresh start date, and nulls the end date, execution time and failure message. This is the one place the start date changes outside loading, so the field comment has to be corrected. It must no longer claim that only the stored value ever replaces the initial date. The comment on `executionTime` also has to change. It currently says the value is set by the caller rather than computed here, which becomes false once `finish` computes it. The comment's 2500 example stays, now describing what `finish` actually yields.

Nothing else moves. `compareTo` still orders by id with nulls last, the mappings and column definitions are untouched, and no stored format changes. The new methods only assign fields that the existing setters could already assign, apart from the start date that `restart` refreshes. The callers I know of keep compiling and behaving identically. That includes `setExecutionEndDate`, `setExecutionTime`, `setFailureMessage`, `getRows().clear()`, `setMetadata(null)` and `setRows(rows)`.

One edge case is an execution loaded from the database with a null start date, if old rows exist with that column empty. `finish` and `getElapsedTime` would then throw a `NullPointerException` on `executionStartDate.getTime()`. The service's current subtraction would fail the same way, so this is no regression. Whether such rows can exist still has to be checked against the schema.

Tests should pin down several things. After `finish(end)`, the time equals end minus start. A call with an end before the start throws and leaves the end date and time null. `fail` sets the message and an end date. `getElapsedTime` on a running execution uses the supplied moment. On a finished one without a stored time it falls back to the dates. `restart` leaves an empty row list, null metadata, a null end date, a null time and a null failure message, with a start date not before the previous one. Finally, a row removed by `clearResult` is gone after a flush, confirming the orphan-removal path.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,8 +45,8 @@
     private CocosQueryExecutionStatus status;
 
     /**
-     * Set when the object is built and has no setter. It is replaced only by the stored value when
-     * a row is loaded.
+     * Set when the object is built and has no setter. It is replaced by the stored value when a
+     * row is loaded, and by a fresh date when the execution is restarted for a new run.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date executionStartDate = new Date();
@@ -54,8 +55,8 @@
     private Date executionEndDate;
 
     /**
-     * Milliseconds, set by the caller rather than computed here from the two dates. For example, a
-     * start at 10:00:00.000 and an end at 10:00:02.500 would match a time of 2500.
+     * Milliseconds. The caller may set it directly, or let finish derive it from the two dates. For
+     * example, a start at 10:00:00.000 and an end at 10:00:02.500 give a time of 2500.
      */
     private Long executionTime;
 
@@ -97,6 +98,26 @@
         return executionStartDate;
     }
 
+    /**
+     * True once an end date has been recorded for this run.
+     */
+    public boolean isFinished() {
+        return executionEndDate != null;
+    }
+
+    /**
+     * Milliseconds the run has taken. A finished run reports its stored execution time, or the
+     * span between its dates when no time was set; a running one reports the span from its start
+     * to the given moment.
+     */
+    public long getElapsedTime(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (isFinished()) {
+            return executionTime != null ? executionTime : executionEndDate.getTime() - executionStartDate.getTime();
+        }
+        return now.getTime() - executionStartDate.getTime();
+    }
+
     public Date getExecutionEndDate() {
         return executionEndDate;
     }
@@ -105,6 +126,28 @@
         this.executionEndDate = executionEndDate;
     }
 
+    /**
+     * Ends the run now; see finish(Date).
+     */
+    public void finish() {
+        finish(new Date());
+    }
+
+    /**
+     * Records the end of the run and derives the execution time from the start and end dates, so
+     * the two cannot disagree. An end before the start is rejected and leaves the execution as it
+     * was.
+     */
+    public void finish(Date endDate) {
+        Objects.requireNonNull(endDate, "endDate");
+        long time = endDate.getTime() - executionStartDate.getTime();
+        if (time < 0) {
+            throw new IllegalArgumentException("Execution cannot end before it started: " + endDate + " < " + executionStartDate);
+        }
+        this.executionEndDate = endDate;
+        this.executionTime = time;
+    }
+
     public Long getExecutionTime() {
         return executionTime;
     }
@@ -118,6 +161,15 @@
     }
 
     public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Ends the run now with the given failure message; the status is left to the caller. If the
+     * run cannot be finished, the message is not stored either.
+     */
+    public void fail(String failureMessage) {
+        finish();
         this.failureMessage = failureMessage;
     }
 
@@ -144,6 +196,29 @@
      */
     public void setRows(List<CocosQueryResultRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Drops the result of the previous run: the rows and metadata are cleared, and deleted on flush
+     * because of orphanRemoval. The row list is cleared in place rather than replaced.
+     */
+    public void clearResult() {
+        if (rows != null) {
+            rows.clear();
+        }
+        metadata = null;
+    }
+
+    /**
+     * Prepares the execution for a new run: a fresh start date, no end date, time or failure
+     * message, and no result. The status is left to the caller, who sets it for the new run.
+     */
+    public void restart() {
+        clearResult();
+        executionStartDate = new Date();
+        executionEndDate = null;
+        executionTime = null;
+        failureMessage = null;
     }
 
     @Override
